Several tests here say in their comments that output comes in a certain order, but they only check that each piece appears somewhere. A session that printed a file's line count before running it, or echoed a command after its result, would still pass. The syntax-error test only covers line 1, so a line counter stuck at 1 goes unnoticed. The end test never runs anything before `end`, so a session that ignored every line would also pass. The tests should check order where they describe it, and cover these two cases.

The tests drive the program through `JmsAdminRun.run` or `JmsAdminRun.session` and then look at the printed text. Nearly every check is `out.contains(...)` or `startsWith(...)`. That is enough to show a piece of text was printed. It cannot show when it was printed relative to other output. Several comments make claims about order, and those claims are exactly what `contains` cannot test.

In `fileGivenWithFRunsWithoutPrompt`, the -f file binds `s1` and shows it. The test checks that `\t'v'` appears and that `path: processed 2 lines` appears. Both checks are independent. A report printed before the file ran would pass just as well. A summary that claims "processed 2 lines" should come after the lines it counts. With an ordered check, the show output has to come before the summary line.

In `continuationCommentsAndSeparatorsAreEchoedWithV`, the input is `bind string -`, then `s1 'a b' # the value`, then `show s1; ls`. The test looks separately for the joined echo, for `\t'a b'` from show, and for the listing from ls. The comment says `;` separates two commands, and -v echoes the command. Both imply an order: the echo of the bind comes before any later output, show runs before ls, and ls is on the same line after the separator. Today, if ls ran before show, or the echo came last, all three `contains` checks would still succeed.

So I want a small assertion helper local to this class, `assertInOrder(out, parts...)`. It searches for each part starting just past the end of the previous match. For each part it calls `assertTrue` with a message that names the missing part and its start position, and prints the whole output. The statically imported `assertTrue` already has the message-taking overload, so no new import is needed. The helper checks that each part is present, so replacing plain `contains` checks with it loosens nothing. It only adds the ordering requirement.

I considered comparing whole outputs with `assertEquals`, as `endAndQuitStopReadingCommands` does for its two sessions. For single sessions that would tie every test to exact spacing and text that the tests do not care about. That includes the echo format, the line-count wording and the listing layout beyond the fragments already checked. An ordered substring search keeps the same fragments the tests check today and adds only the order.

The search continues from the end of the previous match, not its start. This matters when one part is a prefix of another, or when the same text would otherwise be matched twice.

Take the continuation example with `-v`. The expected sequence is the echo `bind string \ns1 'a b' # the value\n`, then `\t'a b'`, then `[1]: s1 ==> java.lang.String`. The echo of `show s1; ls` probably falls between the first and second parts. That does not disturb the check, because it only asks for the parts in that order with anything in between.

For the -f example, the sequence is `\t'v'` and then the path followed by `: processed 2 lines`. The existing `assertFalse(printed.contains(" > "))` stays as it is.

The syntax-error test only feeds `bind cf` as the first line and expects `1, 8: [BRJ.130.1031] Command Syntax Error`. The column is well covered: the error is reported where the command ends. The line number, however, is only ever 1, so a counter that never advances would pass.

I add a session whose first line is a valid `bind string s1 v` and whose second line is `bind cf`. The expected report is `2, 8: [BRJ.130.1031] Command Syntax Error`. The column stays 8 because the failing line is the same text. Only the line number moves from 1 to 2.

I also want to check that one bad line does not end the session. In a session of `bind cf`, then `bind string s1 v`, then `ls`, the error for line 1 should come first and the listing `[1]: s1 ==> java.lang.String` later. This assumes the shell keeps reading after a syntax error, which an interactive admin tool almost certainly does. Still, it is the assumption this case pins down.

For `end` and `quit`, today's test compares `end` followed by two commands against `quit` followed by ls. It also checks that `s ==>` is absent. A program that ignored every line of input would pass both checks. The missing half is that commands before `end` do run. The new case binds `s`, lists, then `end`, then lists again. The listing `[1]: s ==> java.lang.String` must appear, and it must appear only once. I check that `indexOf` and `lastIndexOf` of `s ==>` agree, which shows the second ls never ran. I keep the existing equality and absence checks unchanged.

The class header describes the tools these tests use: run, session and tempFile. I will add a sentence about the ordered check so a reader knows why some tests use it instead of `contains`.

Nothing in the program changes, and no existing check is dropped. The only caller-visible effects are new assertions that can fail: the ordered checks in two tests, the second-line syntax error, the session continuing after a syntax error, and the lines before `end` running exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tests jmsadmin's command-line options and how it reads input, through JmsAdminRun.run, or
  * session with options appended. Scripts reach the program on standard input, and tempFile writes
- * the script or property files that the options point to.
+ * the script or property files that the options point to. Where the order of the output matters,
+ * assertInOrder checks that the expected pieces appear one after another, not merely somewhere.
  */
 package com.talrero.jmsadmin;
 
@@ -62,22 +63,21 @@
     @Test
     public void fileGivenWithFRunsWithoutPrompt() throws Exception {
         File file = tempFile("bind string s1 v\nshow s1\n");
-        // Standard input is empty; the -f file runs alone, its two lines are counted, and no
-        // prompt is printed.
+        // Standard input is empty; the -f file runs alone, its two lines are counted once they
+        // have run, and no prompt is printed.
         String printed = JmsAdminRun.session("", "-f", file.getPath());
-        assertTrue(printed.contains("\t'v'"));
-        assertTrue(printed.contains(file.getPath() + ": processed 2 lines"));
+        assertInOrder(printed, "\t'v'", file.getPath() + ": processed 2 lines");
         assertFalse(printed.contains(" > "));
     }
 
     @Test
     public void continuationCommentsAndSeparatorsAreEchoedWithV() throws Exception {
         // A trailing dash continues a command on the next line, # starts a comment and ; separates
-        // two commands; -v echoes the joined command without the dash.
+        // two commands; -v echoes the joined command without the dash. The echo comes before the
+        // output that follows it, and show runs before the ls after the separator.
         String out = JmsAdminRun.session("bind string -\ns1 'a b' # the value\nshow s1; ls\n", "-v");
-        assertTrue(out.contains("bind string \ns1 'a b' # the value\n"));
-        assertTrue(out.contains("\t'a b'"));
-        assertTrue(out.contains("[1]: s1 ==> java.lang.String"));
+        assertInOrder(out, "bind string \ns1 'a b' # the value\n", "\t'a b'",
+                "[1]: s1 ==> java.lang.String");
     }
 
     @Test
@@ -95,12 +95,44 @@
     }
 
     @Test
+    public void aSyntaxErrorCountsLinesAndDoesNotStopTheSession() throws Exception {
+        // The same error on the second line carries line 2 and the same column.
+        String second = JmsAdminRun.session("bind string s1 v\nbind cf\n");
+        assertTrue(second.contains("2, 8: [BRJ.130.1031] Command Syntax Error"));
+        // The lines after the faulty one are still read and run.
+        String after = JmsAdminRun.session("bind cf\nbind string s1 v\nls\n");
+        assertInOrder(after, "1, 8: [BRJ.130.1031] Command Syntax Error",
+                "[1]: s1 ==> java.lang.String");
+    }
+
+    @Test
     public void endAndQuitStopReadingCommands() throws Exception {
         // end and quit both stop reading, so the lines after them never run and both sessions
         // print the same text.
         assertEquals(JmsAdminRun.session("end\nbind string s v\nls\n"),
                 JmsAdminRun.session("quit\nls\n"));
         assertFalse(JmsAdminRun.session("end\nbind string s v\nls\n").contains("s ==>"));
+    }
+
+    @Test
+    public void linesBeforeEndStillRun() throws Exception {
+        // The commands before end run, so the first ls lists s; the ls after end never runs, so
+        // the listing appears only once.
+        String out = JmsAdminRun.session("bind string s v\nls\nend\nls\n");
+        assertTrue(out.contains("[1]: s ==> java.lang.String"));
+        assertEquals(out.indexOf("s ==>"), out.lastIndexOf("s ==>"));
+    }
+
+    private static void assertInOrder(String out, String... parts) {
+        // Each part is looked for after the end of the one before it, so output that holds the
+        // right text in the wrong order still fails; the message shows the whole output.
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue("expected '" + part + "' at or after position " + from + " in:\n" + out,
+                    at >= 0);
+            from = at + part.length();
+        }
     }
 
     private static File tempFile(String content) throws Exception {
